When a driver profile refresh push is turned down, nothing records why: an unreadable payload and an unexpected type both give a silent false. Make each of these rejections traceable in the device log, without writing the payload text there and without changing which pushes are accepted.

isRefreshProfileMessage has two ways of saying no after it starts parsing, and both are mute. The catch for RuntimeException drops the exception and returns false, so the one object that knows what went wrong is lost. Further down, the type comparison also yields false without saying which type arrived. If a backend sends a slightly different type, the profile simply never refreshes and the device offers no clue.

I want one debug message for each of the two outcomes, since they point to different faults. In the catch, passing the exception along separates a syntax error from a missing or wrongly shaped messageModel. Debug level suits both: this method is probably asked about pushes meant for other handlers too, so a mismatch is often ordinary and a warning would be noise. I leave the payload itself out of the message because it may hold driver data. The exception probably describes only the position or kind of the bad element, but that is worth checking against the Gson version in use.

Take a messageModel whose type is "refresh_driver_profile". Today the comparison with REFRESH_DRIVER_PROFILE fails and the caller just gets false. With the change it still gets false, and the log says the messageModel is ignored with type "refresh_driver_profile", quotes included, because the JsonElement is printed as JSON. The quotes also expose a stray trailing space. A missing type and a JSON null both print as null, which is acceptable because both are treated as no match. A matching type gives true and logs nothing new here.

The message about the type comes after the comparison, so a type on which getAsString throws still throws exactly as it does now. Tests should pin down the false result for a malformed payload and for a foreign type, and the true result for the exact string. Local JVM tests that reach these branches need android.util.Log to be stubbed or set to return defaults, otherwise the logging call itself fails.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshProfileNotificationHandler implements NotificationHandler {
+  private static final String TAG = "RefreshProfileHandler";
+
   private final ApiClient3 dispatcher;
   private final Gson gson;
 
@@ -77,6 +80,9 @@
     try {
       messageModel = parsePayloadMessageModel(remoteMessage);
     } catch (RuntimeException e) {
+      // Debug level, since the push may be meant for another handler. The payload text is left out
+      // of the message because it may hold driver data.
+      Log.d(TAG, "Payload has no readable messageModel, not a profile refresh", e);
       return isRefreshProfileMessage;
     }
     JsonElement typeJsonElement = messageModel.get(KEY_TYPE);
@@ -85,6 +91,10 @@
     isRefreshProfileMessage =
       !(typeJsonElement instanceof JsonNull) &&
         Intrinsics.areEqual(typeJsonElement != null ? typeJsonElement.getAsString() : null, TYPE_REFRESH_PROFILE);
+    if (!isRefreshProfileMessage) {
+      // The element prints as JSON, so a string type appears in quotes and a missing one as null.
+      Log.d(TAG, "Ignoring messageModel with type " + typeJsonElement);
+    }
     return isRefreshProfileMessage;
   }
 
